Starting a BACnet serial connection is not all-or-nothing. If the port cannot be opened or a later step fails, whatever was already set up stays behind: the server service stays registered, and the protocol or client service may too. A later start can then mistake the leftovers for a running stack and do nothing. Shutdown also skips most of its work when there is no client service, and one failing step can leave the serial port open.

A failed start should leave nothing running, report the same exception as today, and leave the connection without a protocol, so base statistics apply. Shutdown should release everything that was started, even if one step fails, and be safe to repeat.

The start sequence in initializeServices acquires things one after another: the event consumer, the server service, the serial port, the protocol, the client service, the device binding listener and finally the stack listener registration. Nothing in that sequence gives back the earlier pieces when a later one fails. The first two are taken before the port is even opened, so the most ordinary fault on a serial link, a port that will not open, already leaves something behind.

The cleanup that might make up for this is shutdownServices, but it decides by a single question: is there a client service? If there is none, it closes the event consumer and the serial port and returns. That treats the client service as a stand-in for the whole stack, although it is one of the last things to be registered. Every failure before that point falls into the short path, where the server service is left alone and the protocol is neither stopped nor set to null.

Take a connection named "Link A" whose port is in use. Under the present lines "Link A Server" is registered, opening the port ends in a CJRuntimeException, and the client service is still absent. A following shutdownServices closes the consumer, finds no port to close, and returns with "Link A Server" still registered. The next start builds a second factory with the same name and hands it to ServiceManager. How that class treats a duplicate name I would have to check, but neither answer is one I want to depend on.

The opposite case is worse. Suppose "Link A Client" has been registered and the init call of the device binding listener then throws. Now getClientService presumably finds a service, so the next initializeServices returns at its first check as if all were well. The registration of this object as stack listener never happened, so stackEvent gets nothing from a stack that looks started. Only a shutdown in between would clear that up.

There is a third weakness in the shutdown itself. Its steps stand in one try block, and the finally clause only sets serialPort to null. If stopping the client service or the protocol throws, the port is never closed and the reference to it is dropped, so nothing in this class can close it afterwards. For a device that only one holder can normally open, that probably means the connection stays unusable until the process ends.

I want one teardown that goes by what has actually been acquired. Most of that knowledge already sits in fields: the event consumer, the protocol, the binding listener and the port are each null or not. What is missing is a record of the two services and of the listener registration. I keep the service names, set once addService has returned, and a boolean for the listener. With those, shutdownServices can ask about each piece separately instead of inferring everything from the client service.

The start then becomes a sequence in a method of its own, and initializeServices runs it with a success flag and a finally clause. If the flag is not set, the teardown runs before the exception leaves. I prefer this to a wider catch clause, because a failure can be a CJRuntimeException from the port, another unchecked exception, or the declared ConnectionInitializationException. The finally clause covers them all without wrapping anything, so callers still get the same exception type and text.

The obvious smaller remedy is to open the port before registering the server service. That would deal with the first example, but not with a protocol that fails to start or a binding listener that fails to initialise. It would also change an order that probably has a reason, since protocol.start is given the name of the server service. I leave the order of the start steps as it is.

Cleaning up after a failure can fail too. A protocol whose start has thrown may not like being stopped, yet it may already hold threads or buffers, so I still call stop on it. The rollback therefore catches a RuntimeException from the teardown and only traces it; otherwise the finally clause would replace the real cause with a secondary one. A direct call to shutdownServices keeps letting such exceptions through, as it does now.

The listener needs its own flag for a related reason. The protocol field is assigned before protocol.start is called, so a non-null protocol does not prove that its network layer is ready. Asking it for getNetLayer during a rollback could raise a NullPointerException. With the flag, unregistering happens only if registering did. I clear the flag whatever happens in that first part, because the protocol is set to null right afterwards and a repeated shutdown must not reach through it.

Within the teardown I keep today's order for a running stack: event consumer, stack listener, client service, protocol, binding listener, port, server service. Nested finally blocks make the later parts run when an earlier one throws. If the event consumer fails to close, the listener is not unregistered, but the protocol it hangs on is stopped and dropped immediately after, which I accept. The service names are cleared only when stop has returned, so a second shutdown can try again.

With the new lines, "Link A" on a busy port ends differently. The same CJRuntimeException comes out, but before it does, the consumer is closed, the client and protocol parts find nothing to do, there is no port to close, and "Link A Server" is stopped. In the second example the client service, protocol, binding listener, port and server service all go, so the next initializeServices passes its first check, assuming the lookup no longer finds a stopped service, and makes a real attempt.

Two effects can be noticed from outside. After a failed protocol start, getStatistics falls back to the base statistics instead of asking a protocol that never ran, and getProtocol returns null; the add-on connection class takes its protocol from that getter, but it is created on connecting, so a failed start should not reach it. The other effect is that shutdownServices now stops the recorded services even if the client service has vanished by some other route. Whether ServiceManager.stop tolerates a name it no longer knows still has to be checked.

Tests should pin down failures at three points: opening the port, starting the protocol, and initialising the binding listener. After each one, neither service should be registered, the port should be closed if it was opened, getProtocol should be null, and the original exception should arrive. A second start with the fault removed should then succeed and receive stack events. For shutdown, I would make protocol.stop throw and assert that the port is closed and the server service stopped all the same, and I would call shutdownServices twice to see that the second call does nothing.

@@ -2,7 +2,8 @@
  * Runs a BACnet connection over a serial point-to-point link. loadConfiguration reads the port,
  * line settings, network number and device instance from the connection node. initializeServices
  * opens the port and starts a BACnet stack, plus client and server services registered with
- * ServiceManager; shutdownServices tears them down. Connecting hands the protocol to the
+ * ServiceManager; shutdownServices tears them down, and a start that fails part way is undone the
+ * same way before its exception leaves initializeServices. Connecting hands the protocol to the
  * BACnetConnection helpers and, when a host server is available, publishes a network port object
  * that disconnect withdraws. Stack events arriving through stackEvent drive the connection state,
  * the bindings and the I-Am broadcast.
@@ -52,6 +53,16 @@
     private BACnetEventConsumer ec;
     private DeviceBindingListener deviceBindingListener;
     /**
+     * Names under which the two services were added to ServiceManager, null while not registered.
+     * shutdownServices stops exactly the services recorded here.
+     */
+    private String serverServiceName;
+    private String clientServiceName;
+    /**
+     * True while this object is registered as stack listener with the protocol's network layer.
+     */
+    private boolean stackListenerRegistered;
+    /**
      * loadConfiguration passes each of these current values to ConnectionUtility along with the
      * node, and stores what comes back.
      */
@@ -114,12 +125,32 @@
         if (getClientService() != null)
             return;
 
+        boolean started = false;
+        try {
+            startServices();
+            started = true;
+        }
+        finally {
+            // The flag covers checked and unchecked failures alike and leaves the exception as it
+            // was thrown.
+            if (! started)
+                rollbackServices();
+        }
+    }
+
+    /**
+     * Runs the start sequence. Whatever a step acquires is recorded in a field, which is what
+     * shutdownServices goes by.
+     */
+    private void startServices() throws ConnectionInitializationException {
         ec = new BACnetEventConsumer(this);
 
         // Registered under "<name> Server", the same service name that protocol.start receives and
         // that shutdownServices stops.
-        BACnetServerServiceFactory ssf = new BACnetServerServiceFactory(getName() + " Server", 1, ec, disableFieldEvents);
+        String serverName = getName() + " Server";
+        BACnetServerServiceFactory ssf = new BACnetServerServiceFactory(serverName, 1, ec, disableFieldEvents);
         ServiceManager.addService(ssf);
+        serverServiceName = serverName;
 
         boolean logBindingConflicts = StaticBindingUtility.isLogBindingConflictsEnabled();
         boolean use_NAT = StaticBindingUtility.isNatEnabled();
@@ -137,11 +168,13 @@
             // Timeout and retry counts come from the connection's tuning parameters.
             protocol = new BACnetProtocol(getTuningParameter(TuningParameter.TIMEOUT),
                     getTuningParameter(TuningParameter.RETRIES), false, 0, 255);
-            protocol.start(getName(), dataLink, getName() + " Server", deviceInstance, -1, use_NAT, logBindingConflicts, useBACnetSegmentation);
+            protocol.start(getName(), dataLink, serverName, deviceInstance, -1, use_NAT, logBindingConflicts, useBACnetSegmentation);
 
             // Registered under "<name> Client", the name shutdownServices stops.
-            BACnetClientServiceFactory csf = new BACnetClientServiceFactory(getName() + " Client", 1, protocol);
+            String clientName = getName() + " Client";
+            BACnetClientServiceFactory csf = new BACnetClientServiceFactory(clientName, 1, protocol);
             ServiceManager.addService(csf);
+            clientServiceName = clientName;
 
             deviceBindingListener = new DeviceBindingListener(this);
             deviceBindingListener.init();
@@ -159,52 +192,79 @@
         // Reached only after every step above succeeded, so stackEvent receives events only from a
         // fully started stack.
         protocol.getNetLayer().registerStackListener(this);
+        stackListenerRegistered = true;
+    }
+
+    private void rollbackServices()
+    {
+        try {
+            shutdownServices();
+        }
+        catch (RuntimeException e) {
+            // Only traced, so the caller gets the exception that made the start fail.
+            if (trace.general)
+                trace.error("Could not undo the failed start completely. ", e);
+        }
     }
 
     @Override
     protected void shutdownServices()
     {
+        // Goes by what is recorded as started, so it serves a running stack, a start that failed
+        // part way and a repeated call alike. The finally blocks let the later parts run when an
+        // earlier one throws.
         try
         {
-            // The event consumer is closed on both paths, including when the client service never
-            // started.
             if (ec != null)
-                    ec.close();
-
-            // With no client service, only the serial port is closed; the server service is left as it is.
-            if (getClientService() == null) {
-                if (serialPort != null)
-                    serialPort.close();
-                return;
-            }
-
-            // unregister stack listener (only if protocol was initialized)
-            if (protocol != null)
+                ec.close();
+
+            // protocol is set before it is started, so only the flag tells whether its network
+            // layer knows this listener.
+            if (stackListenerRegistered)
                 protocol.getNetLayer().unregisterStackListener(this);
-
-            // Teardown runs roughly in reverse of initializeServices. The client service is
-            // stopped before the protocol it wraps, and the protocol before the serial port its
-            // data link uses; the server service goes last.
-            ServiceManager.stop(getName() + " Client");
-
-            // shutdown the BACnet protocol stack
-            if (protocol != null)
-                protocol.stop();
-            // Nulling protocol makes getStatistics fall back to the base statistics.
-            protocol = null;
-
-            if (deviceBindingListener != null)
-                deviceBindingListener.close();
-            deviceBindingListener = null;
-
-            if (serialPort != null)
-                serialPort.close();
-            serialPort = null;
-
-            ServiceManager.stop(getName() + " Server");
         }
         finally {
-            serialPort = null;
+            ec = null;
+            stackListenerRegistered = false;
+            // Teardown runs roughly in reverse of startServices. The client service is stopped
+            // before the protocol it wraps, and the protocol before the serial port its data link
+            // uses; the server service goes last.
+            try {
+                stopStack();
+            }
+            finally {
+                try {
+                    closeSerialPort();
+                }
+                finally {
+                    if (serverServiceName != null)
+                        ServiceManager.stop(serverServiceName);
+                    serverServiceName = null;
+                }
+            }
+        }
+    }
+
+    private void stopStack()
+    {
+        try {
+            if (clientServiceName != null)
+                ServiceManager.stop(clientServiceName);
+            clientServiceName = null;
+        }
+        finally {
+            try {
+                // shutdown the BACnet protocol stack
+                if (protocol != null)
+                    protocol.stop();
+            }
+            finally {
+                // Nulling protocol makes getStatistics fall back to the base statistics.
+                protocol = null;
+                if (deviceBindingListener != null)
+                    deviceBindingListener.close();
+                deviceBindingListener = null;
+            }
         }
     }
 
@@ -260,6 +320,14 @@
         }
     }
 
+    private void closeSerialPort()
+    {
+        SerialPort port = serialPort;
+        serialPort = null;
+        if (port != null)
+            port.close();
+    }
+
     @Override
     protected void protocolConnect(UserSession user) throws ConnectionException {
         // The protocol-level connect runs first; if it throws ConnectionException, no web
@@ -398,8 +466,8 @@
 
     @Override
     public List getStatistics() {
-        // protocol is null before initializeServices and after shutdownServices, so the base
-        // statistics are returned then.
+        // protocol is null before initializeServices, after a start that failed and after
+        // shutdownServices, so the base statistics are returned then.
         if (protocol == null)
             return super.getStatistics();
         return protocol.getStatistics();
